The home list reports the end of a run of vehicle cards every time the last card of that run is bound. Scrolling away and back, or any other rebind, therefore signals the same end again. A screen that loads more vehicles on that signal can start the same load twice.

Let a screen opt in to hearing about each run end only once. A newly submitted list must start fresh, and a screen whose load failed must be able to ask for the signal again. Screens that do not opt in must see no difference.

At the end of each bind, onBindViewHolder decides whether the card just bound closes a run of vehicles. A VehicleExpenseViewHolder qualifies when it sits at the last index or when the next item is not a VehicleItem. The external vehicle card holder follows the same rule with ExternalVehicleItem. In both cases the adapter calls uiCallbacks.onListEndReached(position) directly, and nothing records that the call was made.

That matters because a bind is not a one-time event. RecyclerView binds a card again after its view has been recycled, after an item change notification, and after notifyDataSetChanged. The callback name suggests "the user has reached the end", but what the code delivers is "the last card was bound just now". The most likely use of the signal is to fetch more vehicles and pass them to updateVehicles, which the header comment describes as inserting more items after a given vehicle. For that use, a repeated signal probably means a repeated fetch.

Take the items Wallet, Vehicle, Vehicle, Price. Position 1 is followed by a VehicleItem, so it stays silent. Position 2 is followed by Price, so it reports. If the user scrolls far enough for position 2 to be bound three times, the present code calls onListEndReached(2) three times. With the option on, the first bind calls it and the other two do not. With the option off, all three calls still happen.

A screen could guard itself by remembering the positions it has been told about, but positions are a poor key here. When items are inserted above a card, its position changes although it is still the same end card, and a different card can then take over the old number. The adapter holds the items themselves, so it can remember the item and is the better place for this memory.

I therefore keep a set of the items that have reported, called reportedListEnds, and compare them by identity. An ordinary hash set would use equals, and if the item classes define value equality, two different vehicles with the same content would count as one and the second run would never report. Collections.newSetFromMap over an IdentityHashMap avoids that risk and needs nothing beyond the JDK. The one remaining oddity is a list that contains the very same instance at two run ends: it would report only once, which I accept.

The behaviour has to be opt-in. Existing screens may rely on the repeated call, for instance as an accidental retry after a failed load. FastagHomeFragment already constructs this adapter, so the new constructor parameter reportListEndOnce goes last and defaults to false. The existing four arguments then keep their places and their meaning. While the option is off, the short-circuit in reportListEnd means that the set is never added to and every qualifying bind reaches the callback as it does today.

Growing a run needs no special handling. Suppose position 2 has reported and two more vehicles are inserted after it. The run now ends at position 4, which holds an item the set has never seen, so its first bind reports 4. The old end card is followed by a VehicleItem and fails the end check whatever the set says. If the fetch brings nothing back, position 2 remains the end and stays quiet, which is what a screen with no more vehicles wants. Under the present rule it would keep reporting 2 on each bind.

A submitted list is a different case. submitItems replaces the items and the page data and then rebinds everything, and a caller may well pass some of the same item instances again after a refresh. If the old marks survived, the end card of the refreshed list could be silent from the start and loading would stall. Clearing the set just before notifyDataSetChanged gives each submitted list a fresh start.

Reporting once also takes away the accidental retry, so a failed load needs an explicit one. retryListEnd takes the position of the card, drops its mark and calls notifyItemChanged for it. Only removing the mark would not be enough: a card that is still on screen might not be bound again for a long time, so the user would see a list that has simply stopped. The rebind makes a visible end card report again promptly, and an off-screen card reports when it is next bound.

The retry should be harmless when it does not apply. A position outside the list yields null from getOrNull and the function returns. A position whose item has no mark also returns, without a rebind, and that covers every call made while the option is off. The position has to be the current one, so a screen that has inserted items above the card since the report must account for that shift. The retry must also not run inside the callback itself, because that callback fires during a bind and RecyclerView rejects change notifications during a layout pass. I state both points in the KDoc.

The order inside reportListEnd deserves care. The item goes into the set before the callback runs, so the mark is already in place whatever the callback does. The add call returns false for an item that is already present, so a single expression both tests and records it.

The two existing conditions differ only in the holder class and the item class, and giving each its own once-only check would duplicate the new rule. I fold them into isListEnd, which reads the following item with getOrNull(position + 1). At the last index that value is null, and null is neither a VehicleItem nor an ExternalVehicleItem, so the result matches the present position == items.size - 1 branch. For a list holding one external vehicle card, position 0 is the last index and reports both before and after. Every other holder type gives false, as it does today.

The header comment says that end cards report through onListEndReached, so it should now also say how often. The comment at the call site keeps its Wallet, Vehicle, Vehicle, Price example, since the rule for choosing the end card does not move.

Tests should pin the default first: binding the end card twice gives two callbacks. With the option on, they should check that the same two binds give one, that a new end card after an insertion reports its own position, and that submitting the same list again allows another report. For the retry, a marked end card should report once more on its next bind, while an unmarked or out-of-range position should trigger no change notification. A case with two equal but distinct items ending two runs would protect the identity comparison.

@@ -4,7 +4,8 @@
  * the page data, updateVehicles inserts more items after a given vehicle, and setLowBalanceWallet
  * refreshes the wallet alert. On each bind a holder first gets the callbacks and the page data,
  * then its item. Vehicle and external vehicle cards that end their run then report their position
- * through onListEndReached.
+ * through onListEndReached. They do so on every bind or, with reportListEndOnce, only once until
+ * submitItems or retryListEnd lets them report again.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.wedroidlibbase.NumberFormatter
 import com.galrotro.weftag.feature.ftagHomeNewVeh.bean.FtagPageData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VehicleAdapter(
     private val lifecycleOwner: LifecycleOwner?,
     private val uiCallbacks: VehicleListCallbacks,
     private val ftRechargeFlow: String?,
-    private val isBbpsFlow: Boolean?
+    private val isBbpsFlow: Boolean?,
+    /**
+     * When false, the card that ends a run calls onListEndReached on every bind. When true, it
+     * calls it on the first bind only, so scrolling back to the card does not signal the same end
+     * again. A screen that loads more vehicles on that signal should then call retryListEnd if the
+     * load fails.
+     */
+    private val reportListEndOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * submitItems stores the caller's list itself, not a copy. Later changes to that list show up
@@ -35,6 +45,13 @@
      * value on.
      */
     private var showLowBalanceWalletAlert: Boolean? = null
+    /**
+     * Items whose card has already reported the end of its run. Stays empty unless
+     * reportListEndOnce is true. Items are compared by identity, because positions move when
+     * items are inserted and two different items may be equal.
+     */
+    private val reportedListEnds: MutableSet<Measurable3> =
+        Collections.newSetFromMap(IdentityHashMap<Measurable3, Boolean>())
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -78,7 +95,28 @@
     ) {
         this.items = list
         this.pageData = pageData
+        // A submitted list starts fresh, even if it holds items that have reported before.
+        this.reportedListEnds.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the card at position report the end of its run again, for example after loading more
+     * vehicles has failed. The card is rebound, so it reports at once if it is on screen and
+     * still ends its run.
+     *
+     * The position must be the current one: items inserted above the card since its report have
+     * moved it down. Positions outside the list and cards that have not reported are ignored, so
+     * the call does nothing while reportListEndOnce is false.
+     *
+     * Do not call this from within onListEndReached. That callback runs during a bind, when
+     * RecyclerView does not accept change notifications.
+     */
+    fun retryListEnd(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (reportedListEnds.remove(item)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,16 +131,11 @@
                     NumberFormatter.marginPx(16)
                 } else NumberFormatter.marginPx(16)
             holder.bindItem(items[position], lifecycleOwner)
-            // Fires for the last card in a run of VehicleItem items. The last-index check
-            // comes first, so items[position + 1] is never read past the end.
-            if (holder is VehicleExpenseViewHolder && (position == items.size - 1 || items[position + 1] !is VehicleItem)) {
+            // Fires for the last card in a run of VehicleItem or ExternalVehicleItem items.
+            if (isListEnd(holder, position)) {
                 // With items Wallet, Vehicle, Vehicle, Price, only position 2 reports, because
                 // position 1 is followed by another VehicleItem.
-                uiCallbacks.onListEndReached(position)
-            }
-            // Same rule for a run of ExternalVehicleItem items.
-            if (holder is FastagCardViewHolder2 && (position == items.size - 1 || items[position + 1] !is ExternalVehicleItem)) {
-                uiCallbacks.onListEndReached(position)
+                reportListEnd(position)
             }
         }
     }
@@ -163,4 +196,31 @@
         }
     }
 
+    /**
+     * True when holder is a vehicle or external vehicle card and the item after position does not
+     * continue its run. Other holders never end a run.
+     */
+    private fun isListEnd(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        // Null at the last index, which matches neither item type and so counts as the end.
+        val nextItem = items.getOrNull(position + 1)
+        return when (holder) {
+            is VehicleExpenseViewHolder -> nextItem !is VehicleItem
+            is FastagCardViewHolder2 -> nextItem !is ExternalVehicleItem
+            else -> false
+        }
+    }
+
+    /**
+     * Passes position on to onListEndReached. With reportListEndOnce, an item that has already
+     * reported is skipped until submitItems or retryListEnd clears its mark.
+     */
+    private fun reportListEnd(position: Int) {
+        // add returns false for an item that is already marked. The mark is set before the
+        // callback runs, so it is in place whatever the callback does.
+        if (reportListEndOnce && !reportedListEnds.add(items[position])) {
+            return
+        }
+        uiCallbacks.onListEndReached(position)
+    }
+
 }
